The throwables tests only ever throw from a stack of three, so the case players hit most, throwing their last grenade, is never exercised. Nothing confirms that the final item is consumed and that a projectile of the right type still flies off once the stack is empty. The throw helper should accept a starting stack size, and a case should cover the single-item stack for every throwable.

Today `use` always builds `new ItemStack(item.get(), 3)`, equips it in the main hand, clears the level's entity list and calls `m_7203_`. It then asserts that the count is exactly 2 before returning the first entity as a `ThrowableItemProjectile`. Every test that throws goes through this helper, so the only stack size ever thrown is 3. That leaves out the boundary where the shrink takes the stack to zero. An item's use code could branch on an empty stack, spawn the projectile only while items remain, or skip the shrink on the last one, and no test would notice.

I want the starting count to become a parameter of the helper. The one-argument `use(item)` stays and passes 3, so the three existing tests call it unchanged and keep the same checks. The new two-argument form asserts `count - 1` in place of the literal 2. For a count of 3 that is still 2, so no check gets looser. The comment "Starting at 3, a count of 2 proves exactly one item was taken" would become false for the general form, so I reword it to describe the count being one below the start. I considered writing a second, separate helper for the last-item case, but that would duplicate the equip, clear and instance check. A parameter with the old signature delegating keeps a single path.

The new test walks `throwables()` the same way the first test does, calling `use(item, 1)` for each pair. Inside `use`, that asserts the count drops from 1 to 0, and it still requires `level.entities.get(0)` to be a `ThrowableItemProjectile`. The test then checks that the projectile's type is the paired entity type and that, after one `m_8119_`, its z is past 1. The item id goes in as the message, as in the first test, because the map's iteration order is unspecified and a failure has to name the item.

I deliberately do not assert `m_7846_().m_41720_()` here. Whether a projectile's item survives the source stack emptying depends on whether the stack is copied before it shrinks. That is a separate question from consumption, and I would rather not tie this case to it. Because `use` clears the entity list before each throw, reusing the one level across all five pairs is safe, exactly as in the existing forEach test.

Take POSEK as an example. Under the present helper, the only throw starts at 3 and the check is `assertEquals(2, ...)`. Under the new lines, `use(POSEK)` still starts at 3 and expects 2. `use(POSEK, 1)` starts at 1 and expects 0, and a projectile of type `NoodlesapexModEntities.POSEK` still has to be found at index 0 and move beyond z 1 after one tick. If the item's use code declined to throw, or left the stack at 1, the new test fails inside `use`, whose checks carry no item id in the message.

@@ -56,14 +56,22 @@
 
 	/** Throws the item from the origin, looking along +z, and returns its projectile. */
 	private ThrowableItemProjectile use(RegistryObject<Item> item) {
-		ItemStack stack = new ItemStack(item.get(), 3);
+		return use(item, 3);
+	}
+
+	/**
+	 * Throws the item from a stack of the given count, from the origin, looking along +z, and
+	 * returns its projectile.
+	 */
+	private ThrowableItemProjectile use(RegistryObject<Item> item, int count) {
+		ItemStack stack = new ItemStack(item.get(), count);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		// Clearing first makes get(0) the projectile from this throw, even when the same level is
 		// reused across map entries.
 		level.entities.clear();
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		// Starting at 3, a count of 2 proves exactly one item was taken.
-		assertEquals(2, stack.m_41613_());
+		// A count one below the starting count proves exactly one item was taken.
+		assertEquals(count - 1, stack.m_41613_());
 		return assertInstanceOf(ThrowableItemProjectile.class, level.entities.get(0));
 	}
 
@@ -78,6 +86,18 @@
 			assertSame(item.get(), projectile.m_7846_().m_41720_());
 			projectile.m_8119_();
 			// After one tick, the projectile must pass z 1. The item id is the failure message.
+			assertTrue(projectile.m_20189_() > 1, item.getId().toString());
+		});
+	}
+
+	@Test
+	void throwingTheLastItemEmptiesTheStackAndStillThrows() {
+		throwables().forEach((item, type) -> {
+			// From a stack of 1, use checks that the count drops to 0 and that a projectile spawned.
+			ThrowableItemProjectile projectile = use(item, 1);
+			assertSame(type.get(), projectile.m_6095_(), item.getId().toString());
+			projectile.m_8119_();
+			// The last item thrown must fly like any other. The item id is the failure message.
 			assertTrue(projectile.m_20189_() > 1, item.getId().toString());
 		});
 	}
